Both setting holders open and close the same "vr_reload" section by hand, each with its own push and pop and the section name typed twice. Both spec builds in the static initializer also repeat the same builder-and-configure steps. A new setting group, or a forgotten pop, could quietly move keys out of the section or leave the two specs out of step. The section wrapping and spec building should live in one place. Every saved key path (for example vr_reload.grabRadius and vr_reload.infiniteMags), every default and every public field must stay exactly as it is.

Right now the static initializer builds each spec with its own fresh ForgeConfigSpec.Builder and calls configure with the holder's constructor. Each constructor then opens the section itself: Client starts with b.push("vr_reload") and ends with b.pop(), and Common does the same around its single define. The literal "vr_reload" appears twice. Client's own comment already warns that its pop must pair with its push or later definitions would land inside the section. That warning shows how fragile this is. The pairing is a rule each holder has to follow by hand, and nothing enforces it.

The section is not really a detail of either holder. It is a property of how this class lays out its specs: every key of every spec it builds lives under vr_reload. So I want one private generic helper that does everything both spec builds share. It creates a fresh builder, calls configure with a lambda that pushes the shared section name, applies the holder's constructor, pops, and returns the holder. configure then returns the same Pair of holder and finished spec as before. The static initializer calls this helper twice, once with Client::new and once with Common::new, and keeps assigning the left and right halves to the four public fields exactly as it does today.

I also considered leaving the push and pop in the constructors and only pulling the name into a constant. That removes the duplicated literal, but both holders would still carry the balanced bracketing. A holder added later could still forget the pop. Moving push and pop into the helper means no holder can get them wrong, and the constructors shrink to pure key definitions. A helper that assigns the static final fields directly is not possible, because finals must be assigned in the initializer. Returning the Pair keeps that assignment where it is.

The helper needs java.util.function.Function for its parameter type, so I add that import. I put the section name in a private static final String constant declared before the static block. It is a compile-time constant, so declaration order does not matter, but reading top to bottom stays natural. The helper's lambda calls b.push and b.pop, which the file already uses on the same builder type. The holder constructors stay package-private and keep their ForgeConfigSpec.Builder parameter, so their signatures do not change.

Comments need attention. The comment at the top of Client's constructor talks about "the pop at the end" pairing with "this push". That becomes false, so I replace it with a note that the spec builder has already opened the vr_reload section, so keys such as grabRadius end up as vr_reload.grabRadius. The Common comment about sharing the section name with Client but living in a different spec is still accurate in spirit, so I reword it to say it is nested under the same vr_reload section as Client while the spec stays separate. The two initializer comments about configure and about using a separate builder move onto the helper's doc, since the helper is now where both facts live.

Nothing observable changes. Before, the grabRadius define ran after Client itself pushed "vr_reload", so its path was vr_reload.grabRadius with default 0.12 and range 0.03 to 0.4. Afterwards the helper pushes "vr_reload" before Client's constructor runs, so the path is still vr_reload.grabRadius with the same default and range. Likewise infiniteMags stays at vr_reload.infiniteMags with default true, now in a spec built from its own fresh builder just as before. Saved config files keep loading, and the registration of CLIENT_SPEC and COMMON_SPEC as CLIENT and COMMON configs is unaffected.

Callers read values such as CLIENT.beltMode, CLIENT.droppedMagSeconds and COMMON.infiniteMags, and tests set CLIENT.beltMode to OFF_HAND_HIP or FRONT_POUCH. All of these go through the same public final fields on the same holder instances, so they compile and behave as before.

A useful test would build both specs and check that a key path such as vr_reload.beltDrop exists in CLIENT_SPEC and vr_reload.infiniteMags exists in COMMON_SPEC. It should also check that no client key shows up in the common spec, which pins down both the section nesting and the separation of the two builders.

@@ -7,6 +7,8 @@
  * the same build, so each value handle belongs to the spec beside it.
  */
 package com.sollelio.config;
+
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,19 +23,32 @@
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
 
+    /** Section every key of every spec is nested under, for example vr_reload.grabRadius. */
+    private static final String SECTION = "vr_reload";
+
     static {
-        // configure passes the builder to Client's constructor, then builds the spec from whatever
-        // that constructor defined, returning the instance on the left and the finished spec on
-        // the right.
-        Pair<Client, ForgeConfigSpec> client = new ForgeConfigSpec.Builder().configure(Client::new);
+        Pair<Client, ForgeConfigSpec> client = buildSpec(Client::new);
         CLIENT = client.getLeft();
         CLIENT_SPEC = client.getRight();
 
-        // A separate builder is used here so the common keys end up in their own spec rather than
-        // being appended to the client one.
-        Pair<Common, ForgeConfigSpec> common = new ForgeConfigSpec.Builder().configure(Common::new);
+        Pair<Common, ForgeConfigSpec> common = buildSpec(Common::new);
         COMMON = common.getLeft();
         COMMON_SPEC = common.getRight();
+    }
+
+    /**
+     * Builds one spec from a fresh builder, so each holder's keys end up in their own spec rather
+     * than being appended to another one. The holder's constructor runs inside the shared section,
+     * and the pop always pairs with the push here, so holders only define keys. Returns the holder
+     * on the left and the finished spec on the right.
+     */
+    private static <T> Pair<T, ForgeConfigSpec> buildSpec(Function<ForgeConfigSpec.Builder, T> holder) {
+        return new ForgeConfigSpec.Builder().configure(b -> {
+            b.push(SECTION);
+            T built = holder.apply(b);
+            b.pop();
+            return built;
+        });
     }
 
     /**
@@ -64,10 +79,8 @@
         public final ForgeConfigSpec.IntValue droppedMagSeconds;
 
         Client(ForgeConfigSpec.Builder b) {
-            // Every key below is nested under the vr_reload section, for example
-            // vr_reload.grabRadius; the pop at the end must pair with this push or later
-            // definitions would land inside the section.
-            b.push("vr_reload");
+            // The spec builder has already opened the vr_reload section, so every key below is
+            // nested under it, for example vr_reload.grabRadius.
             enabled = b.comment("Use hands-on reloading for TaCZ guns while playing in VR.")
                     .define("enabled", true);
             blockButtonReload = b.comment("Stop the TaCZ reload button (A) from doing an instant reload in VR.",
@@ -114,7 +127,6 @@
             // Whole seconds from 0 to 120, default 10.
             droppedMagSeconds = b.comment("How long dropped magazines lie on the ground before fading away.")
                     .defineInRange("droppedMagSeconds", 10, 0, 120);
-            b.pop();
         }
     }
 
@@ -125,13 +137,11 @@
         public final ForgeConfigSpec.BooleanValue infiniteMags;
 
         Common(ForgeConfigSpec.Builder b) {
-            // Uses the same vr_reload section name as Client, but in a different spec, so the keys
-            // cannot collide.
-            b.push("vr_reload");
+            // Nested under the same vr_reload section as Client, but in a different spec, so the
+            // keys cannot collide.
             infiniteMags = b.comment("Fresh magazines from the belt are always full and never use up ammo items.",
                             "Turn off to make every magazine/round come out of your inventory ammo like normal TaCZ.")
                     .define("infiniteMags", true);
-            b.pop();
         }
     }
 }
